In the account list's sort dialog, the pairing between radio buttons and sort orders is written out twice: once to check the radio for the current order, and again to turn the checked radio into an `OrderByType`. The fallback to ascending by name is repeated as well. Adding or changing a sort choice means keeping these places in step by hand, and a slip would make the dialog open on one order and return another. State each pairing and the default once, and use them in both directions. What the dialog shows and returns must stay the same.

The dialog translates between two things, an `OrderByType` and a checked radio button, and it does so in both directions. `applySelection` goes from the order to the radio with a `when` over the type and an inner `if` on `ascending`. `submitSelection` goes from the radio back to the order with a second `when` over `isChecked`. Above both, six lazy properties tie each radio name to a view id.

The cause of the awkwardness is that no single place says which radio stands for which order. For town descending, the fact is spread over three places: `townDescRadio` is bound to `R.id.radioButton6`, the `is OrderByType.Town` branch checks it when `ascending` is false, and the confirm side maps it to `OrderByType.Town(ascending = false)`. If somebody adds a sort key and swaps the two directions on one side only, everything compiles. The dialog then opens on one choice and hands back the opposite one when the user confirms without touching anything.

The default has the same problem. `applySelection` checks `nameAscRadio` in its `else` branch, and `submitSelection` builds `OrderByType.Name(ascending = true)` in its own `else`. Nothing ties the two together, so a later change of the default could easily reach only one of them.

I want one list, `options`, with one entry per sort choice. An entry holds the radio's id, the order it returns, and a test that recognises that order. `applySelection` looks for the entry whose test accepts the current order, and `submitSelection` looks for the entry whose radio is checked. A new sort choice then needs a layout radio and one entry here, and both directions pick it up. `defaultOption` is simply the first entry, so the fallback is also stated once.

The tempting shortcut is to drop the test and compare the entry's order with the current one using `==`. That works only if the `OrderByType` subclasses define equality by value, which is probably so but would have to be checked in their own file. The present code relies on a type check plus `ascending` and nothing more, so I keep exactly that: each entry's test is of the form `it is OrderByType.Town && !it.ascending`. It names the type twice in an entry, but the two mentions sit on the same line, where a mismatch is easy to spot.

I also consider grouping by sort key, with three entries that each hold an ascending and a descending radio. That is a little shorter, but an entry would then need a function that builds the order from a direction and another that extracts a nullable direction. Six flat entries read like the radios on screen and keep both lookups to a single search, so I prefer them.

The views need care, because they can be found only after `onCreateView` has returned its layout, while the list is built together with the dialog. An entry therefore cannot hold its `RadioButton` directly at construction. I make `OrderOption` an inner class with a lazy `radio` property that calls `requireView()` on first access, using the same `LazyThreadSafetyMode.NONE` as the present properties. Building the list touches only ids and order values. Each lookup still runs once, on first use, and opening the dialog still looks up only the one radio that it checks.

Take `OrderByType.Town(ascending = false)` as the current order. Under the present lines, the `Town` branch sees that `ascending` is false and checks `townDescRadio`, which is `R.id.radioButton6`. Confirming without a change finds the first five radios unchecked and returns `OrderByType.Town(ascending = false)`. Under the new lines, the first five tests reject the order, the sixth accepts it, and the radio with the same id is checked. Confirming then stops at that sixth entry and passes on its `order`, which is again town descending.

Now take a null current order. Today no `is` branch matches, so the `else` branch checks `nameAscRadio`, that is `R.id.radioButton1`. In the new version the tests accept a nullable `OrderByType`, and since an `is` check on null is false, all six reject it. `defaultOption` takes over and checks `R.id.radioButton1` too. An order of some further type, if one exists, takes the same path in both versions.

The sequence of the entries matters on the confirm side, because the present `when` takes the first checked radio. I keep name, city, town, each ascending before descending, so the outcome is the same even if two radios are somehow checked at once. The position of the first entry now carries meaning as well, since it is the default, and the comment above the list has to say so. If no radio is checked at all, both versions return ascending by name.

For callers nothing changes. The account list activity passes its current order and a named `onSelect` lambda, and neither the parameters nor the moment of the callback moves: `onSelect` still runs right before `dismiss()`. One small internal difference is that the order handed over is created with the dialog rather than at the moment of confirming. Its type and direction are the same, and the list belongs to one dialog instance, so nothing is shared between dialogs. The comments that describe the old branches have to be rewritten, and the header should mention the list, as that is where the next person will want to start.

A test should pin down the round trip: for each of the six orders, open the dialog with it, verify that exactly the expected radio is checked, confirm, and compare the type and `ascending` of the result with the input. A null order should check `R.id.radioButton1` and return ascending by name. One more case should open with one order, pick a different radio and confirm, so that the result is shown to come from the radios and not from the order passed in. All of these should hold before the rewrite as well as after it, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * button matching the current order and wires the confirm button. Confirming reads the checked
  * radio back into an OrderByType, hands it to the callback and then closes the dialog. The radio
  * buttons and the confirm button are found lazily through requireView, so they can only be touched
- * after onCreateView has returned the inflated layout.
+ * after onCreateView has returned the inflated layout. Which radio button stands for which order
+ * is stated once, in the options list, and both opening and confirming read it from there.
  */
 package com.dalvifen.fadi.easyaccounting.accounts.account_list.ui
 
@@ -27,14 +28,19 @@
     private val onSelect: (OrderByType) -> Unit = {}
 ) : DialogFragment() {
     
-    // Radio buttons
-    private val nameAscRadio: RadioButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.radioButton1) }
-    // Each lookup runs once, on first access, and the found view is then reused.
-    private val nameDescRadio: RadioButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.radioButton2) }
-    private val cityAscRadio: RadioButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.radioButton3) }
-    private val cityDescRadio: RadioButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.radioButton4) }
-    private val townAscRadio: RadioButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.radioButton5) }
-    private val townDescRadio: RadioButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.radioButton6) }
+    // Sort choices, one entry per radio button. The sequence matters: confirming takes the first
+    // checked entry, and the first entry is the default.
+    private val options: List<OrderOption> = listOf(
+        OrderOption(R.id.radioButton1, OrderByType.Name(ascending = true)) { it is OrderByType.Name && it.ascending },
+        OrderOption(R.id.radioButton2, OrderByType.Name(ascending = false)) { it is OrderByType.Name && !it.ascending },
+        OrderOption(R.id.radioButton3, OrderByType.City(ascending = true)) { it is OrderByType.City && it.ascending },
+        OrderOption(R.id.radioButton4, OrderByType.City(ascending = false)) { it is OrderByType.City && !it.ascending },
+        OrderOption(R.id.radioButton5, OrderByType.Town(ascending = true)) { it is OrderByType.Town && it.ascending },
+        OrderOption(R.id.radioButton6, OrderByType.Town(ascending = false)) { it is OrderByType.Town && !it.ascending }
+    )
+    
+    // Default: ascending by name
+    private val defaultOption: OrderOption = options.first()
     
     // Button
     private val confirmButton: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.confirmButton) }
@@ -62,56 +68,36 @@
     }
     
     private fun applySelection() {
-        // A null order falls to the else branch; for example, Town(ascending = false) checks the
-        // town descending radio.
-        when (orderBy) {
-            is OrderByType.Name -> {
-                if (orderBy.ascending) {
-                    nameAscRadio.isChecked = true
-                } else {
-                    nameDescRadio.isChecked = true
-                }
-            }
-            is OrderByType.Town -> {
-                if (orderBy.ascending) {
-                    townAscRadio.isChecked = true
-                } else {
-                    townDescRadio.isChecked = true
-                }
-            }
-            is OrderByType.City -> {
-                if (orderBy.ascending) {
-                    cityAscRadio.isChecked = true
-                } else {
-                    cityDescRadio.isChecked = true
-                }
-            }
-            else -> {
-                // Default: ascending by name
-                nameAscRadio.isChecked = true
-            }
-        }
+        // A null order matches no option and gets the default; for example, Town(ascending = false)
+        // checks the town descending radio.
+        val currentOption = options.firstOrNull { it.matches(orderBy) } ?: defaultOption
+        currentOption.radio.isChecked = true
     }
     
     private fun submitSelection() {
-        // Radios are tested in this order and the first checked one wins; if none is checked, the
-        // result is ascending by name.
-        val selectedOrderBy: OrderByType = when {
-            nameAscRadio.isChecked -> OrderByType.Name(ascending = true)
-            nameDescRadio.isChecked -> OrderByType.Name(ascending = false)
-            cityAscRadio.isChecked -> OrderByType.City(ascending = true)
-            cityDescRadio.isChecked -> OrderByType.City(ascending = false)
-            townAscRadio.isChecked -> OrderByType.Town(ascending = true)
-            townDescRadio.isChecked -> OrderByType.Town(ascending = false)
-            else -> OrderByType.Name(ascending = true)
-        }
+        // Radios are tested in the sequence of the options and the first checked one wins; if none
+        // is checked, the result is the default.
+        val selectedOption = options.firstOrNull { it.radio.isChecked } ?: defaultOption
         // The callback runs before dismiss, so the caller gets the choice while the dialog is
         // still showing.
-        onSelect(selectedOrderBy)
+        onSelect(selectedOption.order)
         dismiss()
     }
     
     private fun onConfirmClick(view: View?) {
         submitSelection()
     }
+    
+    /**
+     * One sort choice: its radio button, the order it hands to the callback and the test that
+     * recognises that order when the dialog opens
+     */
+    private inner class OrderOption(
+        radioId: Int,
+        val order: OrderByType,
+        val matches: (OrderByType?) -> Boolean
+    ) {
+        // The lookup runs once, on first access, and the found view is then reused.
+        val radio: RadioButton by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(radioId) }
+    }
 }
